The image area preview only copes with GIFs and plain bitmap images. Any other kind of image that the loader hands back, such as a vector resource or an animated format that isn't a GIF, brings the preview down with a class cast failure instead of showing a page. We want every image the loader delivers to get its preview page, with the chosen area, proportions, centring and monochrome mode honoured as they are for photos. An image with no size of its own should count as page-sized. Pages for GIFs and ordinary bitmaps must look exactly as they do today.

The request in convertItemBitmap targets CustomTarget<Drawable>, so what arrives in onResourceReady is whatever Drawable Glide finds suitable for the URI. The code then knows only two cases: a GifDrawable gives its first frame, and everything else goes through an unconditional cast to BitmapDrawable. Nothing in the request narrows the type to those two, so the cast is an assumption that the declared type does not support.

That assumption breaks for real inputs. A URI pointing at an app resource can yield a vector drawable, and depending on the Glide version and the platform level an animated WebP can arrive as the platform's own animated drawable. Neither is a BitmapDrawable. The cast throws ClassCastException inside the callback, before the page is created, so acceptBitmap gets nothing and the exception probably takes the print screen down with it. The fragment that builds this adapter passes the activity's URIs straight in, and I see no sign there of the list being limited to photos, though where the URIs come from still has to be checked.

The smallest answer is to ask Glide for a Bitmap instead of a Drawable. I decide against it for two reasons. It changes the request for every image, including the GIFs and photos that work today, and I want those to keep the frame and pixels they have. It also turns a vector into pixels at its own size, after which the page enlarges them. A vector of 200×100 on a page 1000 wide would be blown up five times from a small raster, which makes a poor picture of the printed sheet.

Another option is to draw an unknown drawable into a temporary bitmap and feed that to the existing drawBitmap call. It has the same enlargement problem unless the temporary bitmap is made larger, and then it holds the whole image even when only a small area is wanted. Since createPreviewBitmap already has a Canvas over the page, the drawable can paint itself there directly, with the canvas moved and scaled so that the chosen area falls on the destination rectangle.

So createPreviewBitmap takes the Drawable and decides for itself how to draw it. getRawBitmap keeps the two known cases in their present order, GIF first, then BitmapDrawable, and returns null for anything else. When there is a bitmap, the same canvas.drawBitmap call runs with the same source rectangle, destination and paint. I keep that branch on purpose: drawing a BitmapDrawable through its own draw method would use its own paint, and the result could differ slightly in filtering from what the preview shows now.

The whole-image default also needs a size that does not depend on a bitmap. Today a null area becomes a rectangle of rawBitmap's width and height. getContentRect returns exactly that when a bitmap exists, and otherwise the drawable's intrinsic size. I use the bitmap's pixels and not the intrinsic size for a BitmapDrawable because the latter is adjusted for density, which would shift the areas of ordinary images.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. Fitting a negative size makes no sense, so in that case the content is taken to be as large as the page. With a null area such a drawable then fills the page, which is the natural reading of an image that stretches to whatever it is given. A caller-supplied area is still applied, measured against page-sized content.

Take a vector of 200×100 with a null area on a page of 1000×1414. At present the cast fails and there is no page. With the change the content is (0,0,200,100), and getContentDstRect, which fits by the smaller of the two factors and centres the result, gives (0,457,1000,957). The canvas is moved to (0,457) and scaled by 5 both ways, the drawable gets bounds of 200×100, and it covers the whole destination. Now suppose the vector is 400×200 and the area is (100,0,300,100). The destination is the same, the scale is again 5, and the final shift by (-100,0) puts the point (100,0) at the destination's left top corner. The clip keeps the rest of the drawable off the white margins.

For an ordinary photo of 400×200 with a null area, the source is (0,0,400,200) and the destination (0,457,1000,957) both before and after, and both go into the same drawBitmap call. That is the case I most want to leave alone, and its path shows that only the place where the bitmap is fetched moves.

Monochrome needs some care. The paint with the zero-saturation filter works for drawBitmap, but Drawable.draw takes no paint. Setting a colour filter on the drawable would replace one it already has, and some drawables ignore such a call. I therefore draw into a layer opened with saveLayer and that paint, so the filter applies to whatever the drawable has produced when the layer is merged back. In colour mode the paint has no filter and the layer is a plain pass-through. The layer is limited to the destination rectangle, so it is never larger than the page.

Scaling divides by the area's width and height, so an empty area would give an infinite or undefined scale. A very thin area can also round to a destination with no width. In both cases there is nothing to show, so drawDrawableArea returns before touching the canvas and the page stays white. Setting the bounds changes the drawable that Glide delivered. That is probably harmless, as Glide normally hands out an own instance per load for this kind of resource, and nothing in this callback uses the drawable afterwards.

One thing still has to be checked: the units of the areas for these new kinds of image. For bitmaps they are pixels of the decoded image, since they go unchanged into drawBitmap as the source. For other drawables I read them in intrinsic units, which is the only size the drawable offers. If the screen where the user picks the area measures a vector in some other way, the selection would be off, but whole-image pages would still be right.

Tests should pin the cases apart. A drawable that is neither a GIF nor a BitmapDrawable must lead to exactly one accepted page, with its colour inside the destination and white above and below. A two-coloured drawable with an area over one half must show only that colour. The same drawable in monochrome must come out grey, and one without intrinsic size must cover the page. A BitmapDrawable whose density differs from the screen's should keep its pixel-based source, because that is where a careless merging of the two branches would show first.

@@ -1,10 +1,11 @@
 /*
  * Builds one preview page per image URI by drawing a chosen area of each image, centred, on a
  * white page shaped like the selected paper. Images are loaded asynchronously with Glide. When a
- * drawable arrives, a GIF contributes its first frame and any other drawable is cast to
- * BitmapDrawable. The page size comes from the media size in the print attributes, scaled to the
- * preview width. The rectangle at the same index in the rect list selects the source area, or the
- * whole image when that entry is null. In monochrome colour mode the image is drawn desaturated.
+ * drawable arrives, a GIF contributes its first frame, a BitmapDrawable its bitmap, and any other
+ * drawable is painted straight onto the page. The page size comes from the media size in the print
+ * attributes, scaled to the preview width. The rectangle at the same index in the rect list selects
+ * the source area, or the whole image when that entry is null. In monochrome colour mode the image
+ * is drawn desaturated.
  */
 package com.hihonor.print.ui.preview;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,12 +76,6 @@
         Glide.with(mContext).load(mImageUris.get(position)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap;
-                if (drawable instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) drawable).getFirstFrame();
-                } else {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
                 PrintAttributes.MediaSize mediaSize = mHonorPrintAttributes.getHnPrintAttributes().getMediaSize();
                 int targetWidth = mediaSize.getWidthMils();
                 int targetHeight = mediaSize.getHeightMils();
@@ -90,7 +86,7 @@
                 HnLog.i(TAG, "convertToPreviewBitmaps: targetWidth =" + targetWidth + " targetHeight=" + targetHeight);
 
                 Rect imgAreaRect = mRectList.get(position);
-                acceptBitmap.accept(createPreviewBitmap(bitmap, imgAreaRect, previewBitmapRect));
+                acceptBitmap.accept(createPreviewBitmap(drawable, imgAreaRect, previewBitmapRect));
             }
 
             @Override
@@ -100,7 +96,11 @@
         });
     }
 
-    private Bitmap createPreviewBitmap(Bitmap rawBitmap, Rect sourceImgAreaRect, Rect dstRect) {
+    /**
+     * Draws the source area of the drawable on a new page of the size of dstRect. Drawables backed
+     * by a bitmap are drawn from its pixels, all others paint themselves onto the page.
+     */
+    private Bitmap createPreviewBitmap(Drawable drawable, Rect sourceImgAreaRect, Rect dstRect) {
         // RGB_565 has no alpha. Erasing to white first makes the margins around the fitted image
         // white.
         Bitmap bitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565);
@@ -114,14 +114,73 @@
             colorMatrix.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
-        // A null area means the whole decoded image is used as the source.
+        Bitmap rawBitmap = getRawBitmap(drawable);
+        Rect contentRect = getContentRect(drawable, rawBitmap, dstRect);
+        // A null area means the whole image is used as the source.
         if (sourceImgAreaRect == null) {
-            sourceImgAreaRect = new Rect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
+            sourceImgAreaRect = contentRect;
         }
         Rect dstRectFinal = getContentDstRect(sourceImgAreaRect, dstRect);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(rawBitmap, sourceImgAreaRect, dstRectFinal, paint);
+        if (rawBitmap != null) {
+            canvas.drawBitmap(rawBitmap, sourceImgAreaRect, dstRectFinal, paint);
+        } else {
+            drawDrawableArea(canvas, drawable, contentRect, sourceImgAreaRect, dstRectFinal, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, which is the first frame for a GIF, or null when the
+     * drawable is of a kind that has none, such as a vector.
+     */
+    @Nullable
+    private Bitmap getRawBitmap(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * The size of the whole image: bitmap pixels if there is a bitmap, else the intrinsic size. A
+     * drawable without an intrinsic size counts as being as large as the page.
+     */
+    private Rect getContentRect(Drawable drawable, @Nullable Bitmap rawBitmap, Rect pageRect) {
+        if (rawBitmap != null) {
+            return new Rect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, pageRect.width(), pageRect.height());
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Moves and scales the canvas so that areaRect of the drawable falls on dstRect. Example: area
+     * (100,0,300,100) and dstRect (0,457,1000,957) give a scale of 5, and the point (100,0) of the
+     * drawable lands on (0,457).
+     */
+    private void drawDrawableArea(Canvas canvas, Drawable drawable, Rect contentRect, Rect areaRect,
+        Rect dstRect, Paint paint) {
+        // Nothing to show, and the scale below would not be a finite number.
+        if (areaRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+        // Drawable.draw takes no paint, so the layer applies the colour filter to the result.
+        int saveCount = canvas.saveLayer(new RectF(dstRect), paint);
+        canvas.clipRect(dstRect);
+        canvas.translate(dstRect.left, dstRect.top);
+        canvas.scale((float) dstRect.width() / areaRect.width(), (float) dstRect.height() / areaRect.height());
+        canvas.translate(-areaRect.left, -areaRect.top);
+        drawable.setBounds(contentRect);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
